A video row only works if it is set up in one exact order. If the cover size was never given, a fresh row asks for its cover at zero by zero pixels. If the size is given after the item, the cover is not loaded again to match. If the click callback is set after the item, the row ignores clicks until the next bind.

Size, callback and item should work in any order, and a row with no given size should load its cover at its laid-out size, once that is known. Clearing the callback on a bound row should make clicks do nothing. Rows set up in today's order must behave as they do now.

The row has three inputs that belong together: the cover size, the click callback and the item. Today setData is the only place where they meet. It reads whatever coverWidth, coverHeight and itemClickListener hold at that moment and acts on them once. Anything that arrives later is stored but never applied to the item already on screen, which is why the order of the calls matters so much.

The cover size is the clearest case. The constructor copies coverImage.getWidth() and getHeight() into the two fields right after inflating, and the comment there admits that both read 0 before the first layout pass. A view under construction has never been laid out, so those assignments can only store zeros. Unless setCoverImageViewSize runs first, setData hands 0 and 0 to setResizeSizePx.

This is not a purely theoretical order. The personal homepage adapter gives its rows a cover size, but the history list adapter builds a row and binds it, and probably never sets one. What the image loader does with a zero resize size is its own affair and still has to be checked; it may fall back to the full picture. Either way the row is asking for something it does not mean.

Take a fresh row with no given size whose cover ends up 480 by 270 pixels after layout. Under the present code setData requests the cover at 0 by 0 and nothing corrects that afterwards. Under the new code setData finds no usable size, marks the load as pending and asks for a layout. Once the layout has run, the cover is requested at 480 by 270.

The second case is a size that arrives late. Say an item is bound and then setCoverImageViewSize(100, 60) is called at density 3.0. Today the fields become 300 and 180 and the container is resized, but the picture stays as it was requested earlier. With the new code the method notices that the stored size has changed and that an item is bound, so it requests the cover again at 300 by 180. Calling it again with the same numbers changes nothing and starts no further load.

The third case is the callback. setData installs a click handler only if itemClickListener is already present, while setOnItemClickListener merely assigns the field. A callback set after the bind therefore gets no events until some later bind. The opposite order has a flaw too: the installed handler reads the field when it is clicked, so setting the callback to null on a bound row makes the next click call onEvent on null.

What all three lack is a memory of the bound item, so I keep it in a boundItem field and let each setter bring the row up to date from there. The obvious alternative is to keep the rule and have every adapter follow it, but the rule lives only in a comment and breaks silently. Throwing when the order is wrong would be stricter, yet it would turn a working if imperfect history row into a crash.

For the missing size I also consider loading at once and loading again after layout. That keeps the present timing, but it issues two requests for every fresh row, the first of them at the meaningless size. Waiting for the layout costs a short delay and issues one request. A recycled row normally already has a laid-out cover, so bindCover finds a positive width and height there and loads immediately; the delay mostly concerns new rows.

The load does not run inside onLayout itself. Requesting a cover also sets a placeholder, and an image view may ask for another layout when its drawable changes, which is awkward in the middle of a pass. So onLayout posts a task instead. The task checks coverLoadPending before doing anything, and if a size was given in the meantime, bindCover has already cleared the flag and the task simply returns. Removing an earlier posting first keeps repeated layout passes from queueing it several times.

Rebinding while a load is pending is safe for the same reason that the setters work: the task reads boundItem when it runs and holds no item of its own. If a second item arrives before the layout, only that item's cover is requested. If the second item has no video, loadCover finds nothing to load and leaves the image alone. A row with no video still skips both cover and user binding, as it does now.

A cover might still measure zero after layout, for instance if its height depends on the picture. I do not want such a row to wait forever, so the posted task loads with whatever the cover measures, zero included. That is the same request the present code makes, so this corner gets no worse. A given size always wins over the measured one as long as both of its values are positive, so rows that set their size before binding keep requesting exactly the pixels they request today.

For clicks, one handler shared by all binds replaces the one created on every bind. It sends event code 4 with boundItem, which is the item of the latest setData, so the callback receives the same arguments as before. It is installed only when both a callback and an item exist. A row without a callback is therefore left alone, and a click listener that an adapter sets directly on such a row survives binding. With the callback cleared, the handler stays in place but does nothing.

The comments have to follow. The file header currently tells callers that the callback must come before setData, and the constructor comment says the same about the size; both become false. The note in setCoverImageViewSize that the stored size feeds setData needs to mention the repeated load, and its description should say that it may be called before or after setData. No public method changes its signature, so the adapters compile as they stand.

Tests should pin down the order rather than the drawing. Binding a fresh row with no size should produce no load before layout and exactly one after it, at the cover's measured size. Setting a size after the bind should produce one load at the converted pixels, and repeating it should produce none. Setting the callback after the bind and clicking should deliver code 4 with the bound item, and clearing it and clicking again should deliver nothing and not throw. Size first, callback second and item last should give one immediate load and a working click.

@@ -2,9 +2,10 @@
  * Row view for a video item. It inflates a layout with a cover, a centred play icon, the
  * uploader's avatar and nickname, and a container holding one swappable different view.
  * setCoverImageViewSize sets both the cover container size and the pixel size used to load the
- * cover. setData then loads the cover, binds the user and installs a click handler. The row click
- * callback must be set before setData, since setData installs the click handler only when a
- * callback is present.
+ * cover. setData loads the cover, binds the user and installs a click handler. The cover size, the
+ * row click callback and the item may be set in any order: the row remembers the bound item and
+ * applies a later size or callback to it. Without a given size, the cover is loaded at the size it
+ * has after layout.
  */
 package com.solrino.person.purchase;
 
@@ -52,10 +53,45 @@
     private EventCallback2 itemClickListener;
 
     /**
-     * Pixel size passed to the image loader as the resize size in setData.
+     * Item of the last setData call, null before the first one.
+     */
+    private TimelineItemResp boundItem;
+
+    /**
+     * Pixel size given through setCoverImageViewSize, 0 while none was given. It is passed to the
+     * image loader as the resize size; without it the laid-out size of the cover is used.
      */
     private int coverWidth;
     private int coverHeight;
+
+    /**
+     * True while the bound item's cover waits for a layout pass to learn its size.
+     */
+    private boolean coverLoadPending;
+
+    private final Runnable coverLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The cover may have been loaded since this was posted, e.g. by a size set meanwhile.
+            if (!coverLoadPending) {
+                return;
+            }
+            coverLoadPending = false;
+            loadCover(coverImage.getWidth(), coverImage.getHeight());
+        }
+    };
+
+    /**
+     * Shared by all binds; a click sends event code 4 with the bound item to the row callback.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onEvent(4, boundItem);
+            }
+        }
+    };
 
     public VideoSquareCommonView(Context context) {
         this(context, null);
@@ -78,10 +114,6 @@
         coverImage = view.findViewById(R.id.iv_work_cover);
         centerIcon = view.findViewById(R.id.iv_center_icon);
         coverView = view.findViewById(R.id.pwcv_cover_view);
-        // Before the first layout pass both of these read 0. setCoverImageViewSize must run before
-        // setData for the resize size to get real pixel values.
-        coverWidth = coverImage.getWidth();
-        coverHeight = coverImage.getHeight();
     }
 
     @Override
@@ -95,6 +127,17 @@
     @Override
     public View getDifferentView() {
         return differentView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (coverLoadPending) {
+            // Setting the placeholder may request a layout, so the load waits until this pass is
+            // over.
+            removeCallbacks(coverLoadTask);
+            post(coverLoadTask);
+        }
     }
 
     protected void bindUserInfo(DataLogin userInfo) {
@@ -122,6 +165,8 @@
     @Override
     public void setOnItemClickListener(EventCallback2 eventCallback) {
         itemClickListener = eventCallback;
+        // An item may be bound already, so its row becomes clickable right away.
+        installRowClick();
     }
 
     @Override
@@ -131,17 +176,20 @@
     }
 
     /**
-     * 设置封面的尺寸
+     * 设置封面的尺寸，可在 setData 之前或之后调用
      *
      * @param width  宽
      * @param height 高
      */
     public void setCoverImageViewSize(int width, int height) {
         // The arguments are dp and are stored as pixels, e.g. 100 dp at density 3.0 becomes 300
-        // px. Only the cover container is resized. The stored size feeds the resize size in
-        // setData.
-        coverWidth = DensityUtils.dip2px(mContext, width);
-        coverHeight = DensityUtils.dip2px(mContext, height);
+        // px. Only the cover container is resized. The stored size is the resize size of every
+        // later cover load.
+        int newWidth = DensityUtils.dip2px(mContext, width);
+        int newHeight = DensityUtils.dip2px(mContext, height);
+        boolean sizeChanged = newWidth != coverWidth || newHeight != coverHeight;
+        coverWidth = newWidth;
+        coverHeight = newHeight;
 
         // The container's layout params come from the inflated layout, so the size can be set
         // before the view is laid out.
@@ -149,31 +197,61 @@
         layoutParams.width = coverWidth;
         layoutParams.height = coverHeight;
         coverView.setLayoutParams(layoutParams);
+
+        // A cover that is already bound was requested for another size, so it is loaded again.
+        if (sizeChanged && boundItem != null) {
+            bindCover();
+        }
     }
 
     public void setData(TimelineItemResp timelineItemResp){
         // The play icon is set again on every bind. timelineItemResp must not be null, and a
         // missing video skips the cover and user binding.
+        boundItem = timelineItemResp;
         centerIcon.setImageResource(R.drawable.video_play_normal);
         DataHomeVideoContent videoContent = timelineItemResp.getVideoResp();
+        if (videoContent != null) {
+            bindCover();
+            bindUserInfo(videoContent.getUserResp());
+        }
+        installRowClick();
+    }
+
+    /**
+     * Loads the bound item's cover at the given size, or else at the laid-out size. When neither
+     * is known yet, the load is left to the next layout pass.
+     */
+    private void bindCover() {
+        int width = coverWidth;
+        int height = coverHeight;
+        if (width <= 0 || height <= 0) {
+            width = coverImage.getWidth();
+            height = coverImage.getHeight();
+        }
+        coverLoadPending = width <= 0 || height <= 0;
+        if (coverLoadPending) {
+            requestLayout();
+        } else {
+            loadCover(width, height);
+        }
+    }
+
+    private void loadCover(int width, int height) {
+        DataHomeVideoContent videoContent = boundItem.getVideoResp();
         if (videoContent != null) {
             UxinImageLoader.getInstance()
                     .displayWithOptions(coverImage, videoContent.getCoverPic(),
                             ImageLoadOptions.create().setResizeSizePx(
-                                            coverWidth, coverHeight)
+                                            width, height)
                                     .setPlaceholderAndErrorDrawable(
                                             R.drawable.base_bg_default_placeholder_video));
-            bindUserInfo(videoContent.getUserResp());
-        }
-        if (itemClickListener != null) {
-            // A new listener is set on every bind; a click sends event code 4 with this item to
-            // the row callback.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onEvent(4, timelineItemResp);
-                }
-            });
+        }
+    }
+
+    private void installRowClick() {
+        // Without a callback the row is left alone, so a click listener set from outside stays.
+        if (itemClickListener != null && boundItem != null) {
+            setOnClickListener(rowClickListener);
         }
     }
 
